Saving a new birth date from the age dialog can fail without the user ever being told. If the profile provider's birth-date save throws, a failure alert appears. If it returns a code other than 0, the picker simply closes and nothing happens. The user is left believing the date was stored. Every unsuccessful save should show the same "could not send" alert, whether it fails by exception or by return code. The success path must not change: a code of 0 still closes the picker and notifies the caller's handler after 100 ms.

When the user confirms the second alert, `SendBirthDateListener.onClick` calls `profileProvider.setBirthDate(ageInfoText)` and stores the result in `retCode`, which starts at -1. There are three possible outcomes. If the call throws, the catch block logs and builds an alert from the `nomad_base_msg_alert_title` and `nomad_base_msg_alert_send_ageinfo_no_fail` strings, shows it, and keeps it in `errorDialog`. After that the picker dialog is dismissed. The handler gets `sendEmptyMessageDelayed(0,100)` only when `retCode == 0`.

The gap is the third outcome, a normal return with a non-zero code. The comment above the final check says it plainly: any other code closes the dialogs silently. The only user-facing failure message sits inside the catch block, so it is tied to exceptions rather than to the save failing. The method returns an int and only 0 is treated as success, so a non-zero value is probably the provider's way of reporting a rejected or unsent date. From the user's side that is the same failure as an exception. Yet the picker vanishes with no word, exactly as a success would look, except that the caller never refreshes.

Take a save that returns 1. Today the catch is skipped and no alert is built. `ageDialog.dismiss()` runs, and `retCode == 0` is false, so the handler is not called. The screen just returns to wherever the user was. After the fix the same input shows the failure alert, stores it in `errorDialog`, dismisses the picker and skips the handler. The only visible difference is the alert, which is the whole point.

For a save that returns 0, nothing changes: no alert, picker dismissed, and the handler gets what 0 after 100 ms. For a save that throws, `retCode` stays -1. The alert must appear exactly once, and in the same order as before, ahead of the picker being dismissed.

That last case shapes how I fix it. The obvious quick fix is an `else` on the `retCode == 0` check that builds a second copy of the alert. That would show two alerts after an exception, because the catch block already shows one and `retCode` is still -1. It would also duplicate about eight lines of builder code. A flag recording that the catch already alerted would avoid the double alert, but it would split one decision across two places.

Instead I want the decision to rest on `retCode` alone. The catch block keeps only its log line, so a throw just leaves `retCode` at -1. After the try/catch, a single `retCode != 0` check shows the alert, and that check runs before `ageDialog.dismiss()`. The thrown case therefore keeps its original order: alert first, then picker dismissed. The returned-non-zero case follows the same path. "Not 0" becomes the one definition of failure, and the existing `retCode == 0` check for the handler is already its exact complement.

To keep the builder code in one place, I move it into a private method on `SendBirthDateListener` that reaches the activity and `errorDialog` through `owner.dialog`, just as the inline code did. The strings, the title, the positive button text and the `NoOpDialogListener` stay exactly as they are. Storing the result of `builder.show()` in `errorDialog` stays inside that method, so `closeDialog` can still dismiss the alert whichever way it was triggered. The comment that explained this field assignment moves with it.

Other parts stay deliberately untouched. The picker is still dismissed on failure, as the existing comment says. I am not trying to keep it open for a retry, because that would change behaviour callers may depend on and is a separate decision. The handler still receives nothing on failure. I also do not wrap `builder.show()` in its own try, because the inline version was not wrapped either. If it throws, the exception leaves `onClick` as it did before, only now it can come from the non-zero path too. `retCode` keeps its -1 starting value, and the log line in the catch still prints it with the exception message.

Several comments become false and need rewriting. The class header mentions only the success path, so it should also say that any other outcome shows the failure alert. The comment above `int retCode = -1` says the handler is not notified on a throw. That is still true, but it should add that the -1 is what sends a throw down the alert path. The comment on the final check claiming other codes close the dialogs silently is now wrong, so I reword it to say that only 0 notifies the caller.

A test with a stubbed provider should pin down three things. A return of 0 gives no failure alert, a null `errorDialog`, and one delayed message with what 0. A non-zero return such as 1 or -2 gives a showing `errorDialog`, a dismissed picker and no handler message. A thrown exception gives exactly one failure alert, not two, and no handler message. A fourth check is worth having: after either failure, `closeDialog` dismisses the stored alert, which shows that the field assignment survived the move into the method.

One detail needs care. The method is called `showSendFailAlert`, and the local parameter `dialog` in `onClick` is the `DialogInterface`, not the owner. The method must not touch that parameter, and it does not: it reads only `owner.dialog`. `TAG` is private to the outer class, and the nested class can still use it in the catch log, as it does now.

The result is a single rule that matches what the user experiences. Code 0 means saved, and the caller is told. Anything else means not saved, and the user is told. The alert code lives in one method instead of being tied to a catch block.

@@ -4,7 +4,8 @@
  * and wires its buttons. ageInfoText is shared state: the picker listener rewrites it on every
  * change, and SendBirthDateListener reads it when the user confirms. ageDialog and errorDialog are
  * kept as fields so that closeDialog and the nested listeners can dismiss them. When the save
- * returns 0, the caller's Handler gets an empty message with what 0 after 100 ms.
+ * returns 0, the caller's Handler gets an empty message with what 0 after 100 ms. Any other
+ * outcome, a thrown exception or a non-zero return code, shows the send failure alert instead.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.dialog;
 
@@ -219,7 +220,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
-				// The code stays -1 when setBirthDate throws, so the handler is not notified.
+				// The code stays -1 when setBirthDate throws, so the handler is not notified and
+				// the failure alert below is shown just as for a non-zero return code.
 				int retCode = -1;
 				try{
 
@@ -231,22 +233,18 @@
 					
 				} catch(Exception e) {
 					Log.i(TAG, "checkAgeInfo : catch "+retCode + " e : " + e.getMessage());
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(owner.dialog.activity);
-					builder.setTitle(StringUtil.getFormatString(owner.dialog.activity, "nomad_base_msg_alert_title"));
-					builder.setMessage(StringUtil.getFormatString(owner.dialog.activity, "nomad_base_msg_alert_send_ageinfo_no_fail"));
-					builder.setPositiveButton(
-							StringUtil.getFormatString(owner.dialog.activity, "nomad_base_msg_alert_positive_button"), 
-							new SendBirthDateListener.NoOpDialogListener());
-					// The failure alert is stored so that closeDialog can dismiss it.
-					owner.dialog.errorDialog = builder.show();					
+				}
+				
+				// Any code other than 0 means the birth date was not saved, whether setBirthDate
+				// threw or returned a failure code, so the user is told in both cases.
+				if(retCode != 0){
+					showSendFailAlert();
 				}
 				
 				// The picker dialog closes whether the save succeeded or failed.
 				owner.dialog.ageDialog.dismiss();
 				
-				// Only a return code of 0 notifies the caller. Any other code closes the dialogs
-				// silently.
+				// Only a return code of 0 notifies the caller.
 				if(retCode == 0){
 					if(owner.dialog.handler != null){
 						owner.dialog.handler.sendEmptyMessageDelayed(0,100);
@@ -255,6 +253,20 @@
 			}
 			
 			/**
+			 * Shows the alert telling the user that the birth date was not sent.
+			 */
+			private void showSendFailAlert() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(owner.dialog.activity);
+				builder.setTitle(StringUtil.getFormatString(owner.dialog.activity, "nomad_base_msg_alert_title"));
+				builder.setMessage(StringUtil.getFormatString(owner.dialog.activity, "nomad_base_msg_alert_send_ageinfo_no_fail"));
+				builder.setPositiveButton(
+						StringUtil.getFormatString(owner.dialog.activity, "nomad_base_msg_alert_positive_button"), 
+						new SendBirthDateListener.NoOpDialogListener());
+				// The failure alert is stored so that closeDialog can dismiss it.
+				owner.dialog.errorDialog = builder.show();
+			}
+			
+			/**
 			 * Its button only closes the alert, which AlertDialog buttons do by default.
 			 */
 			final static class NoOpDialogListener implements DialogInterface.OnClickListener {
